The console application page is built several times under different application ids, for example for login and for the main application, yet every one of them reports the same feature flags to the browser. Whether a feature is active depends only on the feature itself and on whether the request asks for beta. Whoever sets up a page cannot say that a feature does not belong on it. Let the code constructing a page name features that it always reports as inactive, even for beta requests. They must still be listed, and pages set up as today must behave exactly as before.

The features JSON comes from createFeaturesJson. It walks all BusinessConsoleFeature constants and stores, under each constant's name, the result of feature.isActive(isBeta(request)). Only two things feed that value: the feature and the beta choice of the request. Nothing belonging to the page instance takes part, although the instance already carries its own applicationId, ipmDebug and agentSettings from the constructor.

That matters because one class serves several pages. I know that the on-premise setup builds a login page and the main application page from the same constructor, differing only in the application id, and that the public page is built the same way with its own id and debug value. If a feature makes no sense on the login page, the only switch today is the feature itself, which probably changes it for every page at once.

The natural place for the choice is the constructor, next to the other values fixed per page. I add a second constructor that takes a set of disabled features and let the existing five-argument one delegate to it with an empty set. Existing construction calls therefore compile unchanged and get the flags they get now. I considered having the page derive the set from applicationId, but that would bury knowledge about particular applications inside a general class and tie behaviour to string values. Subclassing and overriding createFeaturesJson would also work, since it is protected, but each subclass would have to rebuild or reparse the JSON just to turn off one flag.

I only offer disabling, not a general override map. Forcing a feature on would go around whatever isActive decides, and I see no need for that here. Turning a flag off is the narrow case that a page setup can judge safely. A disabled feature wins over beta, because a page on which a feature has no place does not gain one when the request asks for beta.

Take a feature called SOME_FEATURE whose isActive returns true for beta requests and false otherwise. Today a beta request yields "SOME_FEATURE":true and an ordinary one yields "SOME_FEATURE":false, on every page. On a page built with that feature in the disabled set, both requests yield "SOME_FEATURE":false. On a page built through the five-argument constructor, the set is empty, the contains check is false, and the result is again true for beta and false otherwise.

The feature stays in the JSON with the value false instead of disappearing. The present contract is that every feature is listed with a boolean, and the browser code probably reads the fields by name, so a missing field would introduce a third state for no gain. The order of the fields also stays as it is, because the loop still runs over EnumSet.allOf.

The set needs some care on the way in. The page lives across requests, so I copy it, and a caller that later changes its own set does not alter the flags. EnumSet.copyOf looks like the obvious way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet or Collections.emptySet() would break page construction. Starting from EnumSet.noneOf and calling addAll accepts those as well. A null set fails with a NullPointerException during construction, which is early enough to notice. The Javadoc of createFeaturesJson says that the flag depends on the beta request alone, so that sentence has to change too.

A test should build one page with the five-argument constructor and one with a disabled feature, and compare createFeaturesJson for a beta and an ordinary request. It should pin down that the disabled feature is present and false in both cases, that all other features have the same values on both pages, that an empty non-EnumSet argument is accepted, and that changing the passed set afterwards has no effect.

@@ -18,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +37,34 @@
     private final String applicationId;
     private final int ipmDebug;
     private final MasterAgentSettings agentSettings;
+    /**
+     * Features reported as inactive on this page, whatever the request asks for.
+     */
+    private final Set<BusinessConsoleFeature> disabledFeatures;
 
+    /**
+     * Creates a page with no features disabled.
+     */
     public AppPage(WebSettings webSettings, HttpResponseEncoderRegistry httpResponseEncoder, String applicationId, int ipmDebug, MasterAgentSettings agentSettings) {
+        this(webSettings, httpResponseEncoder, applicationId, ipmDebug, agentSettings, EnumSet.noneOf(BusinessConsoleFeature.class));
+    }
+
+    /**
+     * Creates a page on which the given features are always reported as inactive.
+     *
+     * @param disabledFeatures features to switch off on this page, may be empty; the set is copied
+     */
+    public AppPage(WebSettings webSettings, HttpResponseEncoderRegistry httpResponseEncoder, String applicationId, int ipmDebug, MasterAgentSettings agentSettings,
+                   Set<BusinessConsoleFeature> disabledFeatures) {
         super(webSettings, httpResponseEncoder);
 
         this.applicationId = applicationId;
         this.ipmDebug = ipmDebug;
         this.agentSettings = agentSettings;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll.
+        this.disabledFeatures = EnumSet.noneOf(BusinessConsoleFeature.class);
+        this.disabledFeatures.addAll(disabledFeatures);
     }
 
     @Override
@@ -82,7 +104,8 @@
     /**
      * Create JSON structure that will be embedded as variable to app.ftl template.
      *
-     * Every feature is listed, flagged as active or not depending on whether the request asks for beta.
+     * Every feature is listed. Features disabled for this page are flagged as not active, the others
+     * are flagged as active or not depending on whether the request asks for beta.
      *
      * @return JSON structure with list of features, with boolean flags to indicate, if they are enabled or not.
      */
@@ -93,10 +116,17 @@
         ObjectNode featuresNode = mapper.createObjectNode();
 
         // Whether the request has a "beta" parameter is passed to each feature to decide whether
-        // it is active.
-        EnumSet.allOf(BusinessConsoleFeature.class).forEach(feature -> featuresNode.put(feature.name(), feature.isActive(isBeta(request))));
+        // it is active. A feature disabled for this page is inactive in either case.
+        EnumSet.allOf(BusinessConsoleFeature.class).forEach(feature -> featuresNode.put(feature.name(), isActiveOnPage(feature, request)));
 
         return featuresNode.toString();
+    }
+
+    /**
+     * Tells whether this page reports the feature as active for the given request.
+     */
+    private boolean isActiveOnPage(BusinessConsoleFeature feature, RequestWrapper request) {
+        return !disabledFeatures.contains(feature) && feature.isActive(isBeta(request));
     }
 
     /**
